When the storage permission prompt comes back, only the first entry in the result is looked at. On API 33 and up a user can allow photos but refuse videos. Below 33 a user can allow reading storage but refuse writing. Either case is counted as a full grant: the activity stays open, nothing is recorded, and the next storage check asks again. The result should be judged on every storage permission the storage check needs. A partial grant should be treated as a denial, and a full grant recorded. READ_PHONE_STATE should still not affect the outcome.

The storage gate in checkStoragePermission needs two permissions before it reports a grant. On API 33 and up these are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that they are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When either is missing and cs_permission_denied_once is not set, it asks the system for the whole set under request code 123. Below API 33 that set also includes READ_PHONE_STATE between the two storage entries.

onRequestPermissionsResult handles the answer, but it decides everything from grantResults[0]. If that value is -1 it runs the denial logic against permissions[0]. Any other value goes to the else branch, which only logs event 1001. The results for the other entries are never read.

That makes partial grants look like full grants. Take API 33 with permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and grantResults 0, -1. Today grantResults[0] is 0, so the handler logs 1001 and leaves the activity open, and storagePermissionGranted stays false. The next checkStoragePermission call finds READ_MEDIA_VIDEO missing and asks again. Setup probably calls it from its resume path, so the user is likely prompted again and again, and the rationale and denied-once bookkeeping never advance. Below API 33 the same happens when READ_EXTERNAL_STORAGE is allowed and WRITE_EXTERNAL_STORAGE is refused.

The fix is to judge the result by the permissions the gate actually needs. I want one place that names them per API level, so the handler and the request cannot drift apart. So I am adding a small static helper that returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on 33 and up, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below. It deliberately leaves out READ_PHONE_STATE. The grant check does not look at that permission, so refusing it must not turn a storage grant into a denial.

On top of that, a second helper walks the required names in order and returns the first one that is not granted, or null when all are. For each name it finds the matching index in permissions and reads grantResults at that index. The name can be absent from the result, or its index can lie past the end of grantResults. In that case the result carries no answer for it, so I fall back to ContextCompat.checkSelfPermission, which the file already uses the same way. That way a grant is only recorded when the permission really is held.

Returning a single name rather than a set of denials is intentional. The denial logic in the handler hinges on one shouldShowRequestPermissionRationale answer. I need a concrete permission to ask about, and the first denied one in request order is the natural choice. When the first storage entry itself is denied, that is exactly permissions[0]. So the old behaviour for plain denials is preserved, and only the partial cases change.

The denial branch keeps its structure and its event codes. The rationale check now runs on the denied name instead of permissions[0]. The inner test used to call shouldShowRequestPermissionRationale(permissions[0]) a second time; it now reuses shouldShow, which holds the same answer for the same name. The nested checks against cs_permission_denied_once and isInitialSetUp() are unchanged. Event 1002 and finish() sit where they were, and so does the else-if branch that sets the flag and finishes only the first time. The early return for a different request code or an empty grantResults also stays. An empty result means the request was interrupted, so I reword its comment to say that instead of describing the first-entry rule.

In the grant branch I also set storagePermissionGranted to true before logging 1001. The field's documentation says only checkStoragePermission sets it. Yet the method doc already tells callers that a grant made now is seen through onRequestPermissionsResult, and the handler is final, so subclasses cannot pick it up themselves. Recording the grant makes the field agree with what checkStoragePermission would now report. Since it is only set when every required permission is granted, it cannot become true on a partial grant. I update the field doc, the method doc, the header comment and the READ_PHONE_STATE comment so each describes the new handling.

Now the second example, below API 33. Permissions are READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and grantResults are 0, -1, 0. Today the first entry is 0, so 1001 is logged and nothing else happens. With the new lines READ_PHONE_STATE is skipped and both storage permissions are granted. The helper returns null, storagePermissionGranted becomes true, and 1001 is logged. The event is the same; the only difference is the recorded grant.

Replay the first example with the new lines. The helper returns READ_MEDIA_VIDEO. If shouldShowRequestPermissionRationale(READ_MEDIA_VIDEO) is true, rationaleShown becomes true, 1002 is logged and the activity finishes. On the next denial with no rationale the else-if path sets cs_permission_denied_once, and from then on checkStoragePermission shows the settings dialog. That matches the trace comment already in the handler.

I considered making hasStoragePermissions consult WRITE_EXTERNAL_STORAGE too, since its doc points out the mismatch. But checkAliveServicePermission relies on that method, and the service flow is a separate gate. I also considered rewriting the grant checks in checkStoragePermission around the new helper. Its two branches log different rationale probes, though, and the present checks already match the helper's lists. Both are left alone, and the fix stays inside the result handling.

There are a few edge cases. A mismatch between the lengths of permissions and grantResults no longer risks reading past the array; the missing answer is taken from the current grant state. The handler now iterates over the required names rather than the result, so an empty permissions array with non-empty grantResults simply falls back to checkSelfPermission for both. Request codes other than 123 are still ignored entirely, and rationaleShown stays static and shared as before.

A test should pin down several cases. On API 33 a result of 0, -1 must take the denial path with READ_MEDIA_VIDEO as the rationale subject, and must not set storagePermissionGranted. Below 33, results of 0, -1, 0 must set storagePermissionGranted and log 1001, while 0, 0, -1 must deny on WRITE_EXTERNAL_STORAGE. When the first storage entry is denied, the behaviour must be identical to today's. An empty grantResults must still return without side effects.

@@ -2,8 +2,9 @@
  * Base activity that gates its screens on read access to media or storage, and on an external
  * service's permission flow. checkStoragePermission reports a grant, or asks the system with
  * request code 123, or shows a settings dialog once the preference cs_permission_denied_once is
- * set; PermissionDialogListener handles that dialog's clicks. onRequestPermissionsResult turns
- * denials into that flag or the static rationaleShown, and finishes the activity.
+ * set; PermissionDialogListener handles that dialog's clicks. onRequestPermissionsResult weighs
+ * every storage permission that gate needs, records a full grant, and turns a denial of any of
+ * them into that flag or the static rationaleShown, mostly finishing the activity.
  * checkAliveServicePermission works across two calls: the first launches the external request
  * activity and sets serviceLaunchPending, and the next finishes the activity if access is still
  * missing.
@@ -82,7 +83,9 @@
      */
     public boolean serviceLaunchPending = false;
     /**
-     * Set by checkStoragePermission on a grant and not cleared in this class.
+     * Set by checkStoragePermission on a grant, or by onRequestPermissionsResult when every
+     * required storage permission in a request-code-123 result is granted; not cleared in this
+     * class.
      */
     public boolean storagePermissionGranted = false;
 
@@ -145,7 +148,8 @@
      * Returns true at once when both permissions for the API level are granted: READ_MEDIA_IMAGES
      * and READ_MEDIA_VIDEO on API 33 and up, READ and WRITE_EXTERNAL_STORAGE below. Otherwise it
      * requests them or shows the dialog and returns the value stored by earlier calls, so a grant
-     * made now is seen only through onRequestPermissionsResult or a later call.
+     * made now shows up in storagePermissionGranted once onRequestPermissionsResult records it, or
+     * on a later call.
      */
     public final boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -171,8 +175,8 @@
                 // Code 123 is the only request code onRequestPermissionsResult acts on.
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 123);
             } else {
-                // Below API 33 READ_PHONE_STATE is requested too, though the grant check above
-                // does not look at it.
+                // Below API 33 READ_PHONE_STATE is requested too, though neither the grant check
+                // above nor onRequestPermissionsResult looks at its result.
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
             }
         } else {
@@ -251,6 +255,47 @@
         return false;
     }
 
+    /**
+     * The permissions checkStoragePermission needs before it reports a grant: READ_MEDIA_IMAGES
+     * and READ_MEDIA_VIDEO on API 33 and up, READ and WRITE_EXTERNAL_STORAGE below.
+     * READ_PHONE_STATE, which is requested alongside them below API 33, is not among them.
+     */
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Returns the first required storage permission, in request order, that the result does not
+     * grant, or null when all of them are granted. A required permission with no entry in the
+     * result, or whose index lies past the end of grantResults, is judged by the current grant
+     * state instead.
+     */
+    private String findDeniedStoragePermission(String[] permissions, int[] grantResults) {
+        for (String required : requiredStoragePermissions()) {
+            int index = -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if (required.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            boolean granted;
+            if (index < 0 || index >= grantResults.length) {
+                granted = ContextCompat.checkSelfPermission(this, required) == 0;
+            } else {
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                granted = grantResults[index] == 0;
+            }
+            if (!granted) {
+                return required;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         FileUtil.logDebug(logTag(), "onCreate");
@@ -284,22 +329,24 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(logTag(), "onRequestPermissionsResult Permissions requested : " + permissions.length + " Permissions granted : " + grantResults.length + " Request Code : " + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission's result decides the outcome; -1 is
-        // PackageManager.PERMISSION_DENIED.
+        // An empty result means the request was interrupted and carries no decision.
         if (requestCode != 123 || grantResults.length <= 0) {
             return;
         }
-        if (grantResults[0] == -1) {
+        // Every storage permission checkStoragePermission needs is judged, not only the first
+        // entry, so a partial grant counts as a denial of the first permission still missing.
+        String deniedPermission = findDeniedStoragePermission(permissions, grantResults);
+        if (deniedPermission != null) {
             // Trace: a first denial that comes with a rationale sets rationaleShown and finishes.
             // A second denial with no rationale, the platform's don't-ask-again state, takes the
             // else-if branch below, sets cs_permission_denied_once and finishes. After that,
             // checkStoragePermission shows the settings dialog instead of a request.
-            boolean shouldShow = shouldShowRequestPermissionRationale(permissions[0]);
+            boolean shouldShow = shouldShowRequestPermissionRationale(deniedPermission);
             AppPreferences appPreferences = this.prefsHelper;
             // This branch also catches a denial without a rationale before any rationale was seen
             // in this process; it sets the flag only when isInitialSetUp() is false.
             if (shouldShow || !rationaleShown) {
-                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                if (shouldShow) {
                     rationaleShown = true;
                 } else if (!((SharedPreferences) ((TaggedDelegate) appPreferences.value).target).getBoolean("cs_permission_denied_once", false) && !appPreferences.isInitialSetUp()) {
                     ((SharedPreferences) ((TaggedDelegate) appPreferences.value).target).edit().putBoolean("cs_permission_denied_once", true).apply();
@@ -313,7 +360,9 @@
                 finish();
             }
         } else {
-            // Any other first result, such as PERMISSION_GRANTED (0), only logs an event.
+            // Every required storage permission is granted; the grant is recorded so that
+            // storagePermissionGranted matches what checkStoragePermission would now report.
+            this.storagePermissionGranted = true;
             EventLogger.logEvent("100", "1001");
         }
     }
